The plugin names its 3D chart properties twice: once when it registers their labels, and again when it removes them. Nothing ties the two lists together, so a property added to only one of them stays registered after stop. Stopping should remove exactly the labels that this plugin's own start registered, in the same order, and do nothing if nothing was registered. The labels, groups, flags and numbers must stay as they are.

Today start makes six register calls on the shared registry, and stop makes six unregister calls that spell out the same keys again. The only thing holding the two together is prose: the header says the lists must stay in step, and a comment in stop warns that a property without a matching line would stay registered. That is a rule a person has to remember, and the code can carry it instead. The cause is that start leaves no trace of what it did, so stop has to restate it from scratch.

I want the removal of a key to be written directly beside its registration, and stop to work from what start recorded. The plugin keeps a list of removal actions. After each register call returns, start adds the action that unregisters the same key, and stop runs the list and empties it. Stop then no longer names any property, so a seventh property is added entirely within start. The key still appears twice, but on neighbouring statements, where a missing partner is easy to spot.

The other obvious shape is a table of keys, labels, groups, flags and numbers that both methods loop over. It would name each key once, but it needs a holder class and a declared key type, which these lines never mention. It would also still have stop remove every entry, whether or not start got that far. Small Runnable lambdas avoid both problems and leave the register calls untouched. They do require Java 8 as the source level, which is probably in place but should be checked against the build.

For a normal start and stop the outcome is the same: six keys go in with numbers 11, 10, 6, 4, 5 and 7, and the same six come out, pointSpacing first and zoned last. I run the list from front to back to keep that order. The difference shows when start breaks off. Suppose registering contoured, the fourth key, throws. A later stop today still calls unregister for all six, including three that were never registered. With the recorded list it calls unregister for pointSpacing, seriesSpacing and showDropScatterLines only.

Two further cases need a decision. If start runs twice before a stop, a list that simply grew would unregister every key twice, while today each is unregistered once, so start empties the list before its first registration. If stop runs without a start, today it makes six unregister calls, and from now on it makes none. This does rely on the framework calling start and stop on the same plugin object. That is probably so, given that they are instance methods, but it is worth confirming. If an unregister call throws, the remaining ones are skipped, as they are now.

The header sentence about two lists and the warning inside stop both become false, so they have to be reworded. A test should pin down that a start followed by a stop unregisters the six keys in registration order, that a second stop does nothing more, that two starts and one stop unregister each key once, and that a start failing at the fourth key leaves stop with exactly three keys to remove.

@@ -1,8 +1,8 @@
 /*
  * Registers display labels for six 3D chart properties when the plugin starts, and removes them
  * when it stops. start looks up two localized group names, then registers each property with a
- * label, one of those groups, a flag and a number. stop unregisters the same six properties, so
- * the two lists must stay in step.
+ * label, one of those groups, a flag and a number. Beside each registration it records the matching
+ * removal, and stop runs the recorded removals.
  */
 package com.sytalin.chart3d.ui.internal;
 
@@ -12,8 +12,15 @@
 import com.dornelix.framework.IPlugin;
 import com.dornelix.general.ui.iapi.property.XPropertyLabelRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Plugin extends IPlugin.Adapter
 {
+	// One action for each label registered by start, in registration order. Each action unregisters
+	// its own property key.
+	private final List<Runnable> mLabelRemovals = new ArrayList<>();
+
 	public void start() throws Exception
 	{
 		// The two bar spacing properties go under the general chart group; the scatter line and
@@ -21,30 +28,37 @@
 		String lGroupChart = Messages.getString("Plugin_Chart_grouping"); //$NON-NLS-1$
 		String lGroup3dChart = Messages.getString("Plugin_3DChart_grouping"); //$NON-NLS-1$
 
+		// A repeated start registers the same keys again; stop must still remove each only once.
+		mLabelRemovals.clear();
+
 		XPropertyLabelRegistry.cInstance.register(I3dBarType.pointSpacing, Messages.getString("Plugin_PointGap_label"), //$NON-NLS-1$
 			lGroupChart, true, 11);
+		mLabelRemovals.add(() -> XPropertyLabelRegistry.cInstance.unregister(I3dBarType.pointSpacing));
 		XPropertyLabelRegistry.cInstance.register(I3dBarType.seriesSpacing, Messages.getString("Plugin_SeriesSpacing_label"), //$NON-NLS-1$
 			lGroupChart, true, 10);
+		mLabelRemovals.add(() -> XPropertyLabelRegistry.cInstance.unregister(I3dBarType.seriesSpacing));
 		XPropertyLabelRegistry.cInstance.register(QScatter3dPlotType.showDropScatterLines, Messages.getString("Plugin_ShowDropScatterLines_label"), //$NON-NLS-1$
 			lGroup3dChart, true, 6);
+		mLabelRemovals.add(() -> XPropertyLabelRegistry.cInstance.unregister(QScatter3dPlotType.showDropScatterLines));
 		XPropertyLabelRegistry.cInstance.register(IHas3dSurface.contoured, Messages.getString("Plugin_Contoured_label"), lGroup3dChart, //$NON-NLS-1$
 			true, 4);
+		mLabelRemovals.add(() -> XPropertyLabelRegistry.cInstance.unregister(IHas3dSurface.contoured));
 		XPropertyLabelRegistry.cInstance.register(IHas3dSurface.solidSurface, Messages.getString("Plugin_SolidSurface_label"), //$NON-NLS-1$
 			lGroup3dChart, true, 5);
+		mLabelRemovals.add(() -> XPropertyLabelRegistry.cInstance.unregister(IHas3dSurface.solidSurface));
 		XPropertyLabelRegistry.cInstance.register(IHas3dSurface.zoned, Messages.getString("Plugin_Zoned_label"), lGroup3dChart, true, 7); //$NON-NLS-1$
+		mLabelRemovals.add(() -> XPropertyLabelRegistry.cInstance.unregister(IHas3dSurface.zoned));
 	}
 
 	@Override
 	public void stop() throws Exception
 	{
-		// Each property key registered in start is removed here. A property added to start without
-		// a matching line here would stay registered after stop.
-		XPropertyLabelRegistry.cInstance.unregister(I3dBarType.pointSpacing);
-		XPropertyLabelRegistry.cInstance.unregister(I3dBarType.seriesSpacing);
-		XPropertyLabelRegistry.cInstance.unregister(QScatter3dPlotType.showDropScatterLines);
-		XPropertyLabelRegistry.cInstance.unregister(IHas3dSurface.contoured);
-		XPropertyLabelRegistry.cInstance.unregister(IHas3dSurface.solidSurface);
-		XPropertyLabelRegistry.cInstance.unregister(IHas3dSurface.zoned);
+		// Removes exactly what start registered, in the same order.
+		for (Runnable lRemoval : mLabelRemovals)
+		{
+			lRemoval.run();
+		}
+		mLabelRemovals.clear();
 	}
 
 	public String getId()
